Picking a day in the month step chart is harder than it should be. A press counts only when it lands inside a 4dp-wide bar, so a day with few steps is nearly impossible to hit. A press that misses still starts the 2500 ms wait, so the next, better-aimed press gets the "请勿频繁点击" toast. Once a day is highlighted, the chart never shows its exact count.

Let a press anywhere in the column of a day that has steps pick that day. Presses that pick nothing should be ignored silently. Show the highlighted day's step count above its bar.

The chart reports a picked day through clickRect, and the way there is a strict rectangle test. onDraw stores each bar's RectF in clickEvent, isClickRect asks whether any stored rectangle contains the point, and findClickRectPos repeats the search to turn the match into an index. The target for a finger is therefore exactly the painted bar, which is 4dp wide and only as tall as the day's count makes it.

The throttle makes this worse. onTouchEvent checks clickTime before it knows whether the press hit anything, and it sets clickTime for every press that passes the check. A user who misses a thin bar and tries again within 2500 ms gets the toast instead of the day. The wait is meant to hold back repeated picks, but a miss triggers it as well.

The third gap is that a successful pick tells the user little. The highlighted bar keeps the strong orange while the others go lighter, but its count can only be estimated against the scale. A day is picked to be read, so the number belongs on the chart next to the bar.

The simplest repair would be to inflate each stored rectangle before the contains test. I reject that because neighbouring rectangles would then overlap, and the first match in the insertion order of clickEvent would win. That order comes from the keys of a HashMap, so it is not left to right. Choosing the slot whose bar centre is nearest to the press has no such ambiguity.

I also want the slot decided before asking whether it holds a bar. The first bar starts at its x point, while every other bar starts 6dp to the left of its own, so the first two centres are closer together than the rest. If I searched only the drawn bars, a press on an empty second day could fall to the first day. Searching all entries of weekDateList and then checking for a bar keeps an empty day empty.

For this, the touch code needs the same geometry as the drawing code. I move the four margins out of onDraw into fields that init fills, next to a bar width field, and I put the bar position into barLeft and the spacing into dayStep. onDraw then places bars through barLeft, and the hit test measures against the same function. The dp values stay at 15, 35, 15 and 19 for the margins, 4 for the bar and 6 for the offset, so the bars stay where they are.

Here is an example, assuming one pixel per dp, a view 360 wide and 31 dates. The plot is 310 wide and dayStep is 310 / 30, about 10.33. The bar at index 10 runs from about 112.33 to 116.33, and its centre is about 114.33. Say its day was quiet and the bar is only 8 pixels high. A press at x = 118, well above that bar, lies in no rectangle today, so nothing is reported, yet clickTime is set and a second press one second later shows the toast.

With the new lines, the same press is about 3.67 from the centre of index 10 and about 6.67 from the centre of index 11, which is at about 124.67. The limit is half of dayStep, about 5.17, so index 10 is chosen and clickRect receives 10 and its date. If index 10 has no steps, there is no entry for it in clickEvent, findClickPos returns -1, clickTime stays as it was and no toast appears.

The limit needs a lower bound. In a very narrow view, half of dayStep could be smaller than half a bar, and a press on a visible bar would then be refused. Taking the larger of dayStep and barWidth before halving avoids that. With an empty date list the search loop has nothing to visit, so the result is -1 and weekDateList is never indexed.

One existing oddity should survive. findIndexByDate answers 0 for a date that is not in weekDateList, so such a count is drawn in the first slot, and a press on it reports index 0. I compare slots through findIndexByDate instead of looking up weekDateList[clickPos] in clickEvent, which keeps that result. Days with zero or negative counts still get no rectangle, so clickRect still never fires for them.

The count goes into a small rounded bubble in the highlight colour, with white text. It is drawn after the loop over all bars, so that no neighbouring bar covers it. It appears only while showAllDay is false, which is the same condition that governs the highlight colour, and only when the selected date has a recorded bar. A selected day without steps therefore gets no bubble, just as it gets no bar.

The bubble must stay in view at both ends of the month. With the example width, the last bar has its centre at 321. A bubble 32 wide would run from 305 to 337 and could approach the scale labels on the right. Limiting its right edge to width minus rightMargin gives 293 to 325, which still covers the bar's 319 to 323. On the left and at the top, the bubble stops at 0. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when a tiny view makes the upper bound smaller than the lower one.

On the calling side, nothing has to change. FragmentStepRecordBinding holds this view as monthStepChart and finds it by id, and the constructors, both setChartData overloads and the callback interface keep their signatures. What the screen will notice is that clickRect fires for presses beside or above a bar, and that the number appears on the chart. The fragment probably answers clickRect by calling the date-taking setChartData, which makes the bubble follow the press. That still has to be checked, as does whether the screen already prints the same count elsewhere.

A test should lay the view out at a fixed size, draw it once and send ACTION_DOWN events. It should pin down that a press high above a short bar reports that bar's index and date, that a press in an empty day's column reports nothing, and that a valid press directly after such a miss is accepted. It should also confirm that a second valid press within 2500 ms is still refused. For the bubble, drawing with the first and the last day selected covers the limits at both edges. The import of TextUtils loses its only use when findClickRectPos goes, so it goes too.

@@ -3,8 +3,9 @@
  * under the axis and a tappable bar for each day. Callers first pass the list of date strings
  * through the list-taking setChartData, which fixes the bar positions. The date-taking overload
  * then only picks which index in that same list to highlight. onDraw chooses a scale step from the
- * largest count, draws labels, grid and bars, and records each bar's rectangle in clickEvent;
- * onTouchEvent hit-tests those rectangles and reports the tapped index and date to the registered
+ * largest count, draws labels, grid and bars, records each bar's rectangle in clickEvent, and
+ * writes the highlighted day's count above its bar; onTouchEvent finds the day whose column was
+ * pressed and, if that day has a bar, reports its index and date to the registered
  * ClickRectCallback.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.widget
@@ -20,7 +21,6 @@
 import android.view.View
 import com.dralatro.rbmanager.util.DensityUtil
 import com.dralatro.util.MyToast
-import cz.msebera.android.httpclient.util.TextUtils
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -71,6 +71,20 @@
     private lateinit var mDataLinePaint: Paint
     private lateinit var mChartLinePaint: Paint
     private lateinit var mTextPaint: Paint
+    private lateinit var mBubblePaint: Paint
+    private lateinit var mBubbleTextPaint: Paint
+    /**
+     * Distances in pixels from the view's edges to the plot, set once in init. Drawing and touch
+     * handling both read them, so a press is measured against the layout that is on screen.
+     */
+    private var leftMargin = 0f
+    private var rightMargin = 0f
+    private var bottomMargin = 0f
+    private var topMargin = 0f
+    /**
+     * Width of one bar in pixels, set in init.
+     */
+    private var barWidth = 0f
     /**
      * Index into weekDateList of the highlighted bar, or 0 when the date is not found.
      */
@@ -98,6 +112,26 @@
         mTextPaint = Paint()
         mTextPaint.isAntiAlias = true
         mTextPaint!!.color = Color.GRAY
+
+        //选中日期步数气泡的画笔
+        mBubblePaint = Paint()
+        mBubblePaint.isAntiAlias = true
+        mBubblePaint.style = Paint.Style.FILL
+        mBubblePaint.color = Color.parseColor("#FF8846")
+
+        //气泡文字的画笔
+        mBubbleTextPaint = Paint()
+        mBubbleTextPaint.isAntiAlias = true
+        mBubbleTextPaint.color = Color.WHITE
+        mBubbleTextPaint.textAlign = Paint.Align.CENTER
+        mBubbleTextPaint.textSize = DensityUtil.dip2px(mContext, 10f).toFloat()
+
+        //图表边距和柱宽
+        leftMargin = DensityUtil.dip2px(mContext, 15f).toFloat()
+        rightMargin = DensityUtil.dip2px(mContext, 35f).toFloat()
+        bottomMargin = DensityUtil.dip2px(mContext, 15f).toFloat()
+        topMargin = DensityUtil.dip2px(mContext, 19f).toFloat()
+        barWidth = DensityUtil.dip2px(mContext, 4f).toFloat()
     }
 
     /**
@@ -115,7 +149,7 @@
     ) {
         clickEvent.clear()
         // This overload does not touch weekDateList and sets showAllDay to false. The selected-bar colouring
-        // applies only while showAllDay is false.
+        // and the step count above the selected bar apply only while showAllDay is false.
         showAllDay = false
         // findSelectDate searches weekDateList as set by an earlier call of the other overload, so
         // that call must come first for the highlight to land on the right bar.
@@ -160,15 +194,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //左边距和右边距
-        val leftMargin =
-            DensityUtil.dip2px(mContext, 15f).toFloat()
-        val rightMargin =
-            DensityUtil.dip2px(mContext, 35f).toFloat()
-        val bottomMargin =
-            DensityUtil.dip2px(mContext, 15f).toFloat()
-        val topMargin =
-            DensityUtil.dip2px(mContext, 19f).toFloat()
         // The plot height is split into four bands; five lines sit at topMargin plus 0 to 4 times
         // this value, the last being the x-axis at height minus bottomMargin.
         val averageV: Float = (this.height - topMargin - bottomMargin) / 4
@@ -267,26 +292,14 @@
 
 
         if (stepCountStringList.size > 0) {
-            // Uses the same step as the labels, so bar i lines up with label i.
-            val averageX = (this.width - leftMargin - rightMargin) / (weekDateList.size - 1)
             for (key in stepCountStringList.keys) {
                 // Counts of zero or less draw no bar and get no click rectangle.
                 if (stepCountStringList[key]!! > 0) {
                     val rectF = RectF()
                     val pos = findIndexByDate(key)
-                    // Bars are 4dp wide; the first starts at its x point, and every other bar
-                    // starts 6dp to the left of it.
-                    if (pos==0){
-                        rectF.left =
-                            (pos * averageX + leftMargin).toFloat()
-                        rectF.right =
-                            rectF.left + DensityUtil.dip2px(mContext, 4f)
-                    }else{
-                        rectF.left =
-                            (pos * averageX + leftMargin - DensityUtil.dip2px(mContext, 6f)).toFloat()
-                        rectF.right =
-                            rectF.left + DensityUtil.dip2px(mContext, 4F)
-                    }
+                    // findClickPos uses barLeft as well, so presses and bars share one layout.
+                    rectF.left = barLeft(pos)
+                    rectF.right = rectF.left + barWidth
 
                     // Bar height is steps scaled so that 4 * averageK fills the plot height. For
                     // example, with height 200, margins 19 and 15, averageK 3000 and 6000 steps,
@@ -300,8 +313,8 @@
                     if (rectF.top>rectF.bottom){
                         rectF.top =rectF.bottom- DensityUtil.dip2px(mContext, 0f)
                     }
-                    // Recorded before drawing so that onTouchEvent can map a tap back to this
-                    // date.
+                    // Recorded so that a press can be checked for a bar in its column, and so
+                    // that drawSelectedSteps can find the highlighted bar.
                     clickEvent[key] = rectF
                     // The colour is set per bar because one paint is shared by all bars;
                     // unselected bars use the lighter shade only while showAllDay is false.
@@ -321,8 +334,67 @@
                         mDataLinePaint)
                 }
             }
-        }
-    }
+            // Drawn after all bars, so that no neighbouring bar covers the bubble.
+            drawSelectedSteps(canvas)
+        }
+    }
+
+    /**
+     * Horizontal distance between two neighbouring days, the same step that places the date
+     * labels.
+     */
+    private fun dayStep(): Float {
+        return (this.width - leftMargin - rightMargin) / (weekDateList.size - 1)
+    }
+
+    /**
+     * Left edge of the bar at index pos. The first bar starts at its x point, and every other bar
+     * starts 6dp to the left of it.
+     */
+    private fun barLeft(pos: Int): Float {
+        val dayX = pos * dayStep() + leftMargin
+        return if (pos == 0) {
+            dayX
+        } else {
+            dayX - DensityUtil.dip2px(mContext, 6f)
+        }
+    }
+
+    /**
+     * Writes the step count of the highlighted day in a bubble above its bar. Nothing is drawn
+     * while all days are shown alike, or when the highlighted day has no bar.
+     */
+    private fun drawSelectedSteps(canvas: Canvas) {
+        if (showAllDay || selectDate >= weekDateList.size) {
+            return
+        }
+        val date = weekDateList[selectDate]
+        val bar = clickEvent[date] ?: return
+        val steps = stepCountStringList[date] ?: return
+        val text = steps.toString()
+
+        val paddingX = DensityUtil.dip2px(mContext, 4f)
+        val paddingY = DensityUtil.dip2px(mContext, 2f)
+        val metrics = mBubbleTextPaint.fontMetrics
+        val bubbleWidth = mBubbleTextPaint.measureText(text) + 2 * paddingX
+        val bubbleHeight = metrics.descent - metrics.ascent + 2 * paddingY
+        // Centred on the bar, but kept clear of the scale labels on the right and inside the view
+        // on the left and at the top.
+        val left = (bar.centerX() - bubbleWidth / 2)
+            .coerceAtMost(this.width - rightMargin - bubbleWidth)
+            .coerceAtLeast(0f)
+        val top = (bar.top - DensityUtil.dip2px(mContext, 3f) - bubbleHeight)
+            .coerceAtLeast(0f)
+        val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+
+        canvas.drawRoundRect(bubble,
+            DensityUtil.dip2px(mContext, 3f).toFloat(),
+            DensityUtil.dip2px(mContext, 3f).toFloat(),
+            mBubblePaint)
+        // drawText takes the baseline, which lies -ascent below the top of the text.
+        canvas.drawText(text, bubble.centerX(), top + paddingY - metrics.ascent, mBubbleTextPaint)
+    }
+
     /**
      * Calendar months count from 0, hence month - 1, and setting day 1 keeps a lenient Calendar
      * from rolling into the next month. For month 4 this returns 30.
@@ -358,45 +430,36 @@
         return max
     }
     /**
-     * Tests every recorded bar, so a tap in the gap between bars or above a bar misses.
-     */
-    private fun isClickRect(x: Float, y: Float): Boolean {
-        for (key in clickEvent.keys){
-            val rect: RectF = clickEvent[key]!!
-            if (rect.contains(x,y)){
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Takes the first matching rectangle in insertion order, then returns that date's index in
-     * weekDateList, or 0 when nothing matches.
-     */
-    private fun findClickRectPos(x: Float, y: Float): Int {
-        var clickDate=""
-        for (key in clickEvent.keys){
-            val rect: RectF = clickEvent[key]!!
-            if (rect.contains(x,y)){
-                clickDate = key
-                break
-            }
-        }
-        if (TextUtils.isEmpty(clickDate)){
-            return 0
-        }
-        for (key in weekDateList) {
-            if (key==clickDate){
-                return weekDateList.indexOf(key)
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Time of the last accepted press; a press within 2500 ms of it shows a toast and is ignored
-     * without resetting this value.
+     * Returns the index of the day whose column contains x, or -1 when x lies in no column or the
+     * day there has no bar. The height of the press does not matter, so low bars are as easy to
+     * pick as tall ones.
+     */
+    private fun findClickPos(x: Float): Int {
+        var clickPos = -1
+        // A column reaches half a step to each side of the bar's centre, and never less than the
+        // bar itself. All days are compared, not only those with a bar, so that a press on an
+        // empty day does not fall to its neighbour.
+        var nearest = Math.max(dayStep(), barWidth) / 2
+        for (i in weekDateList.indices) {
+            val distance = Math.abs(barLeft(i) + barWidth / 2 - x)
+            if (distance <= nearest) {
+                nearest = distance
+                clickPos = i
+            }
+        }
+        // Compared by index because a date missing from weekDateList is drawn at index 0.
+        for (key in clickEvent.keys) {
+            if (findIndexByDate(key) == clickPos) {
+                return clickPos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Time of the last accepted press on a day with a bar; another such press within 2500 ms of it
+     * shows a toast and is ignored without resetting this value. Presses that pick no day neither
+     * read nor change it.
      */
     private var clickTime = 0L
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -404,21 +467,21 @@
         // Only presses are acted on; the result of super decides whether later events of the
         // gesture arrive.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val pos = findClickPos(event.x)
+            // Decided before the time check, so that a miss neither starts the 2500 ms wait nor
+            // shows the toast.
+            if (pos < 0) {
+                return super.onTouchEvent(event)
+            }
             //触摸屏幕时刻
             if (System.currentTimeMillis() - clickTime < 2500) {
                 MyToast.showShortToast(context, "请勿频繁点击", null)
                 return super.onTouchEvent(event)
-            }else{
-                // Updated for any accepted press, even one that misses every bar, so a miss also
-                // starts the 2500 ms wait.
-                clickTime = System.currentTimeMillis()
-            }
-            if (isClickRect(event.x, event.y)){
-                val pos = findClickRectPos(event.x, event.y)
-                Log.i("WeekStepCountChartView","onclickEvent ------------- ${pos}")
-                if (callback!=null){
-                    callback!!.clickRect(pos,weekDateList[pos])
-                }
+            }
+            clickTime = System.currentTimeMillis()
+            Log.i("WeekStepCountChartView","onclickEvent ------------- ${pos}")
+            if (callback!=null){
+                callback!!.clickRect(pos,weekDateList[pos])
             }
         }
         return super.onTouchEvent(event)
